A UserGroup does not own its privilege list. setPrivilege keeps whatever list the caller hands over, while getPrivilege invites callers to add to the result. If the list is fixed-size or read-only, adding a privilege fails. If one list is given to two groups, a privilege added to one is also serialized in the other.

Each group should hold its own privileges, always open to additions, whatever list was set. Later changes to a list passed in should no longer reach the group. The list obtained from getPrivilege must stay live, even when set back on the same group.

The privilege accessors make a promise together that only one of them keeps. The comment in getPrivilege says the stored list itself is returned, so adding to the result changes what gets serialized. That makes the getter the natural way to add a privilege to a group. setPrivilege, however, is a bare assignment: the stored list is the caller's object, with whatever abilities and other owners that object has. The getter's promise therefore holds only if the caller happened to pass a growable list that nobody else uses.

The first failure is a plain exception. Suppose a caller builds a fixed-size list with Arrays.asList(read), passes it to setPrivilege, and later some other code calls getPrivilege().add(write). Under the present assignment the getter returns that same fixed-size list, and add throws UnsupportedOperationException. The code that fails did nothing unusual; the cause lies in an earlier call it may know nothing about. With a copy taken in the setter, the group holds an ArrayList with read in it, the add succeeds, the group ends with read and write, and the caller's list still holds only read.

The second failure is silent, which makes it worse to track down. Take an ArrayList holding read and set it on groups a and b. Today both fields point at one object, so a.getPrivilege().add(write) leaves b with read and write too, and both userGroup elements are written with two privilege children. With separate lists, a has read and write while b keeps just read. This setup is not far-fetched, since Pdp holds a List<UserGroup> and several groups live side by side in one document; starting them from a common set of privileges is a likely thing to do.

I want the fix in setPrivilege, because that is where a foreign list enters. Copying in getPrivilege instead would break the documented behaviour that additions to the result reach the XML, and probably code that depends on it. Replacing the stored list inside the getter when it looks unsuitable is no better: there is no reliable way to ask a List whether it accepts additions, and a shared ArrayList looks perfectly healthy. Copying once on the way in covers both failures without guessing at list types.

An unconditional copy would introduce a small trap of its own. Code may fetch the list with getPrivilege, hand it back through setPrivilege, and go on adding to the reference it already has. Today that assignment changes nothing and the additions are serialized. If the setter always copied, the reference would be detached from the group and later additions would vanish without any error. So I compare the argument with the stored list by identity and return early when they are the same object. It has to be identity rather than equals, because two different lists with equal contents are exactly the case where a copy is needed.

Null needs to behave as it does now. Passing null to setPrivilege clears the field at present, and the getter then replaces null with an empty list. The ArrayList copy constructor would throw on null, so the setter must store null explicitly in that case. The optional list can also be absent in the XML, and the null handling in getPrivilege still serves that situation, so its code needs no change.

There is one deliberate difference for callers. Code that sets a list first and then keeps filling its own reference will no longer affect the group; it has to fill the list beforehand or add through getPrivilege. By the same token, getPrivilege no longer returns the very object that was passed in. I think this is the right trade, since that link is precisely what lets groups leak into each other, but callers of setPrivilege elsewhere still have to be checked for the pattern. The copy is shallow: the Privilege objects remain shared, so altering one of them is still seen by every group that contains it. Copying those as well would go beyond the list problem.

The serialized form is not affected by any of this. The ElementList annotation sits on the field, its name, entry and inline settings stay as they are, and the field keeps its List type. I expect the framework to fill the annotated field directly, so reading a document should not pass through the setter. The comments do need attention: the header and the field should say who owns the list, and the marker that calls the accessors default or generated would mislead someone into regenerating setPrivilege as a plain assignment.

A test should pin down four things. Adding through getPrivilege after setting an Arrays.asList value succeeds and leaves the source list alone. Two groups given the same ArrayList diverge once one of them gains a privilege. Setting a group's own list back leaves a previously fetched reference live. Setting null still yields an empty, growable list from getPrivilege. Writing the two groups out and counting privilege children would confirm that the separation reaches the XML.

@@ -3,6 +3,10 @@
  * four optional string attributes. Elements are written privileges first, then member. Attributes
  * are written in the order password, id, name, isGroup. isGroup is a string rather than a boolean,
  * so its text is never interpreted here.
+ *
+ * Each group owns its privilege list. A list passed to setPrivilege is copied, so groups that are
+ * filled from the same list stay independent, and getPrivilege returns the group's own list for
+ * callers to add to.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.pdp.entity;
 
@@ -22,6 +26,8 @@
     // Inline list, so every privilege element directly under userGroup becomes one Privilege.
     // Unlike the list in Pdp this one is optional, so a group with no privileges reads without
     // error.
+    // The list belongs to this group alone: setPrivilege never stores a list that came from
+    // outside. It stays null until privileges are read or set, or getPrivilege is called.
     @ElementList(name="privilege", entry="privilege", inline=true, required=false)      //Multiple instances allowed
     private List<Privilege> privilege;
     
@@ -41,6 +47,8 @@
     private String isGroup;
     
 // Default/Generated implementation *
+// Exception: setPrivilege is written by hand. Do not replace it with a plain assignment, because
+// getPrivilege relies on the stored list being the group's own.
 //----------------------------------------
     public String getId() {
         return this.id;
@@ -59,7 +67,9 @@
     }
     public List<Privilege> getPrivilege() {
         // Replaces a null list with an empty one and returns the stored list itself, so adding to
-        // the result changes what gets serialized.
+        // the result changes what gets serialized. This also works after setPrivilege was given a
+        // fixed-size or read-only list, and it never changes the list that was passed in there or
+        // the privileges of another group.
         if(this.privilege == null) {
             this.privilege = new ArrayList<Privilege>();
         }
@@ -81,7 +91,21 @@
         this.password = password;
     }
     public void setPrivilege(List<Privilege> privilege) {
-        this.privilege = privilege;
+        // The group's own list, obtained from getPrivilege and handed back, is kept as it is.
+        // Copying it would detach the reference the caller still holds, and later additions to
+        // that reference would be missing from the XML.
+        if(privilege == this.privilege) {
+            return;
+        }
+        // Null clears the privileges; getPrivilege then starts again with an empty list.
+        if(privilege == null) {
+            this.privilege = null;
+            return;
+        }
+        // Any other list is copied, since it may reject additions or be in use by another group.
+        // Only the list is copied, the Privilege objects in it are shared. Changes the caller
+        // makes to the passed list afterwards do not reach this group.
+        this.privilege = new ArrayList<Privilege>(privilege);
     }
 // END - Default/Generated implementation *
 //----------------------------------------
